Mute and looping on the video player only count if they are set before the video is prepared. Once a video is playing, setting mute does nothing audible, and switching looping on does not stop the clip from ending and falling back to its cover. That makes a mute toggle or a "keep looping" option during playback impossible. Mute and looping should take effect at once on a video that is already prepared, and still apply to the next one. Callers should also be able to read back the current mute and looping settings.

Today the player keeps mute and looping as two plain booleans, mMute and mLooping. setMute and setLooping do nothing but assign them. The only place they are read is the OnPreparedListener set in the constructor. There they go onto the MediaPlayer handed to onPrepared, through setLooping and setVolume. The header comment says so plainly: mute and looping take effect only if set before the media is prepared. Anything set after that is stored and ignored until the next prepare, which here comes only from another start.

The cause is simple. The player never keeps the MediaPlayer it is given. VideoView does not expose its internal player, so onPrepared is the one moment the file can touch it, and once that callback returns the reference is gone. The fragment that uses this player calls setMute(true) and setLooping(false) on it. Any screen that wants a mute button or a looping switch while the video runs needs the change to land on the live player.

Here is a concrete case. A video has been started and prepared, unmuted and not looping. Under the current lines setMute(true) sets mMute to true, but audio keeps playing at volume 1 on both channels until the clip ends. setLooping(true) at the same point leaves the clip non-looping. It reaches its end, onCompletion calls release, mIdle goes back to true, and the controller shows its cover. With the change, setMute(true) calls setVolume(0f, 0f) on the prepared player straight away. setLooping(true) makes the clip loop, so no completion fires and the player stays busy.

I will keep the prepared MediaPlayer in a new field, mMediaPlayer, assigned in onPrepared. Two small private helpers, applyVolume and applyLooping, each push one setting onto that field when it is not null. onPrepared calls both, which keeps the original behaviour for settings made beforehand, including the rule that mute means 0 on both channels and otherwise full volume. setMute and setLooping store the value as before and then call their helper. When nothing is prepared yet, the helper returns early and the stored value waits for onPrepared, exactly as today.

I could drop the cached reference and instead re-open the video when a setting changes, since that would run onPrepared again. That would restart playback from the beginning and break the pause/resume flow that VideoPlayerManager drives through pause and restart, so it is not an option. A VideoView subclass that exposes its player would spread the change beyond this file for no gain. Caching the reference from the one callback that hands it over is the smallest approach.

A cached player reference is only safe if it is dropped whenever that player stops being the right one. In release I clear mMediaPlayer before stopPlayback, because stopPlayback releases the underlying player. Completion already goes through release, so it is covered too. In start I clear it before setVideoURI, because the VideoView opens a fresh player for the new URI. The next onPrepared will then supply that player, and settings made in between are stored and applied then.

Errors need the same care. The constructor sets no error listener today, so VideoView's own handling runs. I add an OnErrorListener that only clears mMediaPlayer and returns false. Returning false means the VideoView goes on with its default error handling, so what a user sees on a broken video stays as it is. A player in the error state should not be given new volume or looping calls, and with the field null the helpers skip it.

One case I cannot close with listeners alone. VideoView probably releases its player by itself when its surface goes away, for example when the view scrolls off or is detached, and opens a new one when the surface returns. Between those points the cached reference would point at a released player, and calling setVolume or setLooping on it is likely to throw IllegalStateException. So each helper catches IllegalStateException and then drops the stale reference. The setting stays stored in the boolean, and the next onPrepared applies it to the new player. Nothing is lost, and a stray toggle cannot crash the screen.

For callers that build a mute or looping toggle, I add isMute and isLooping, which just return the stored booleans. They report the requested setting, not necessarily what an unprepared player is doing yet. That matches how the setters now behave, since the setting always wins at the next prepare. Existing names and signatures stay as they are. setMute(true) and setLooping(false) before start behave exactly as today, because mMediaPlayer is null at that point and the values are picked up in onPrepared.

Turning looping off in the middle of a looping clip also works naturally. MediaPlayer.setLooping(false) lets the current pass end and fire completion, and onCompletion calls release as before, so the cover comes back. Turning looping on near the end follows the MediaPlayer's own timing. If the clip has already completed, release has run and cleared the reference, so the call just stores the value for the next start.

The header comment has to change, because its claim that the settings take effect only if set before preparation becomes false. I also move the comment about both channels into applyVolume next to the setVolume call. I add short doc comments on setMute and setLooping saying they apply at once when the media is prepared and otherwise on preparation. The new field gets a comment saying when it is null, which is before preparation, after release and after an error.

A test should pin down four things. Setting mute after preparation silences the live player, which means setVolume(0f, 0f) is called on the prepared MediaPlayer. Enabling looping after preparation means a finished clip does not release the player and isIdle stays false. A setting made after release or before start is applied on the next onPrepared. A setter called while the VideoView has released its player internally does not throw. It should also check that isMute and isLooping echo the last values set.

@@ -2,7 +2,8 @@
  * Plays a video URL in a VideoView with an optional controller laid on top. setUp stores the URL,
  * and start points the VideoView at it and marks the player busy. restart registers the player
  * with VideoPlayerManager, which releases any other current player, before playing. Mute and
- * looping are applied when the media is prepared, so they take effect only if set before then.
+ * looping are applied when the media is prepared and, if they change afterwards, straight away
+ * to the prepared media, so they can be toggled during playback.
  * When playback ends, or on release, playback stops, the player is idle again and the controller
  * shows its cover.
  */
@@ -30,6 +31,11 @@
     private boolean mMute;
     private boolean mLooping;
     private boolean mIdle = true;
+    /**
+     * The media player of the current video once it is prepared, so that mute and looping can be
+     * changed while it plays. Null before preparation, after release and after an error.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -42,9 +48,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(mLooping);
-                // Mute sets both channels to 0, otherwise both play at full volume.
-                mp.setVolume(mMute ? 0f : 1f, mMute ? 0f : 1f);
+                mMediaPlayer = mp;
+                applyLooping();
+                applyVolume();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in error takes no settings; returning false keeps the VideoView's own
+                // error handling.
+                mMediaPlayer = null;
+                return false;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,12 +87,28 @@
         mUrl = url;
     }
 
+    /**
+     * Takes effect at once if the media is already prepared, otherwise when it is.
+     */
     public void setMute(boolean mute) {
         mMute = mute;
+        applyVolume();
     }
 
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Takes effect at once if the media is already prepared, otherwise when it is.
+     */
     public void setLooping(boolean looping) {
         mLooping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isIdle() {
@@ -93,6 +124,8 @@
         if (mUrl == null) {
             return;
         }
+        // The VideoView opens a new media player for the URI; the old one no longer applies.
+        mMediaPlayer = null;
         mVideoView.setVideoURI(Uri.parse(mUrl));
         mIdle = false;
         restart();
@@ -119,10 +152,36 @@
     }
 
     public void release() {
+        mMediaPlayer = null;
         mVideoView.stopPlayback();
         mIdle = true;
         if (mController != null) {
             mController.setPlaying(false);
         }
     }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // Mute sets both channels to 0, otherwise both play at full volume.
+            mMediaPlayer.setVolume(mMute ? 0f : 1f, mMute ? 0f : 1f);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player already; the next onPrepared sets the new one.
+            mMediaPlayer = null;
+        }
+    }
+
+    private void applyLooping() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setLooping(mLooping);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player already; the next onPrepared sets the new one.
+            mMediaPlayer = null;
+        }
+    }
 }
